The platform tests spell out the same low-level steps again and again. Each banner check reads the ad view's visibility by hand, and each handler message is built in place. Two tests start with the same launch-to-menu-and-take-the-stage opening. The viewport test compares two parallel four-number lists. Two types are written out with their full package names in the middle of test bodies. The tests should read as the behaviour they check. The handler test should also prove what its comment only claims: the 0 message alone hides the banner. No existing check may be lost or loosened.

The tests talk to the launcher through its public-ish fields: `adView`, `handler`, `adListener` and `trackers`. They talk to the stage through `stage()` and its `viewport`. Every interaction is written out in full where it happens. The handler test calls `launcher.handler.handleMessage(Message.obtain(null, n))` three times with different codes. Two tests assert the banner state with `assertEquals(View.X, launcher.adView.getVisibility())`. That is three places that repeat the same reach into the launcher, which hides the intent of each step behind mechanics.

The two viewport tests, `resizeCentresTheWorld` and `scissorsAreInScreenPixels`, both open with `launchToMenu();` followed by `Stage menu = stage();`. The resize test then builds two `List.of` quadruples. One comes from `Gdx.gl` (`viewportX`, `viewportY`, `viewportWidth`, `viewportHeight`) and one from `menu.viewport` (`screenX`, `screenY`, `screenWidth`, `screenHeight`). Both are compared against the same literal `List.of(20, 30, 360, 640)`, which is written twice. It follows with two camera assertions with a delta of 0. If one of those list comparisons fails, the message shows two lists and nothing says which viewport disagreed.

The cause is simply that the file has no private helpers, so every test speaks the launcher's and the stage's raw API. I want a handful of small static helpers at the bottom of the class, named after what the tests mean.

`send(launcher, codes...)` pushes each code through `Message.obtain(null, code)` to the handler, in the order given. `assertBanner(visibility, launcher)` compares the ad view's visibility. `menuStage()` launches to the menu and returns `stage()`. `assertScreenBox(stage, x, y, width, height)` builds the expected list once and checks it against both the GL viewport and the stage's viewport. `assertWorldSize(stage, width, height)` checks the camera's viewport size.

I prefer helpers over a JUnit `@Before` that launches to the menu, because the tests start differently. Some use `launch()`, some `launchToMenu()`, and the lifecycle test builds its own `ActivityController`. A shared setup would force one start on all of them. I also keep the varargs `send` rather than looping inline, the way `adErrorCodesGiveTheirReasons` loops over its codes. The handler test sends 1 and 5 together and then 0 on its own, and `send(launcher, 1, 5)` reads as exactly that sequence. The null-message step stays as a direct `launcher.handler.handleMessage(null)`. It is the one case that is not a code, and passing it through `send` would need a special path for nothing.

The handler test is also where a check can be sharpened. Today it sends 0, then null, and only afterwards asserts `View.GONE`. Its comment explains that the null "hides nothing by itself; the 0 before it is what hid the banner". The assertions cannot tell the two apart: if null hid the banner and 0 did not, the test would still pass. With the helper it costs one line to assert `View.GONE` right after the 0 and again after the null. The comment is then rewritten to say what is now checked: 0 hides the banner, and a null message, logged under Info, leaves it hidden. The later `logs("Info").contains("handling message null")` check stays as it is.

For the viewport helper I attach a short message to each of the two list comparisons, "GL viewport" and "stage viewport". Both still compare full `List<Integer>` values, so nothing is loosened. Take the 400 by 700 layout. Today the test compares `List.of(20, 30, 360, 640)` to each quadruple. With the helper, `assertScreenBox(menu, 20, 30, 360, 640)` builds that same list once and compares it to the same two quadruples. A stage viewport that came out as 0, 0, 400, 700 now fails with "stage viewport" in the message instead of a bare list mismatch.

The values are ints on both sides. The existing comparison already relies on the fields boxing to `Integer` in order to equal `List.of(20, ...)`, so the helper's `int` parameters keep that equality intact.

`assertWorldSize` takes floats and asserts with a delta of 0 against `camera.viewportWidth` and `camera.viewportHeight`, exactly as the inline lines do. Called with 360 and 640, it checks the same two values. Its signature is in floats because that is what the world is measured in. If the camera fields were doubles, the float argument would widen without loss, so the exactness is unchanged.

The scissors test only needs `menuStage()`. Its `calculateScissors` call and its `List.of(180f, 320f, 100f, 50f)` assertion stay as they are, because nothing else in the file computes scissors and a helper there would only move one line elsewhere.

Two fully qualified names sit in test bodies: `com.badlogic.gdx.scenes.scene2d.Actor` in the pause-button test and `com.badlogic.gdx.utils.async.AsyncExecutor` in the lifecycle test. Neither clashes with anything imported, so I import both, keeping the imports grouped by package. The pause-button test also gets `assertBanner(View.VISIBLE, launcher)` in place of its raw visibility check. The `launcher` it needs still comes from `launchToMenu()`, because the test goes on to read `getTopOffset()`.

What has to stay fixed: every assertion that exists today still runs with the same expected values. The order of handler messages is still 1, 5, 0, null. The lifecycle test's log expectations and `assertThrows` checks are untouched apart from the type name. `menuStage()` declares `throws Exception` like the test methods that already call `launchToMenu()`, so nothing about checked exceptions changes for its callers. The helpers are private and static, so no other code can come to depend on them. The tested behaviour of `AndroidLauncher` is unaffected.

@@ -17,9 +17,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.async.AsyncExecutor;
 
 import es.syteno.shootingcarrots.menu.MenuScreen;
 
@@ -36,12 +38,12 @@
     @Test
     public void pauseButtonSitsBelowTheBanner() throws Exception {
         AndroidLauncher launcher = launchToMenu();
-        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        assertBanner(View.VISIBLE, launcher);
         // The top offset equals the banner height, and the pause button is pushed down by it.
         assertEquals(50, launcher.getTopOffset());
         // After this tap the stage has a menuButton field, the round's pause button.
         tap(118, 424);
-        com.badlogic.gdx.scenes.scene2d.Actor pause = field(stage(), "menuButton");
+        Actor pause = field(stage(), "menuButton");
         // 285 minus 36 times 1.05 minus the 50 offset is 197.2, allowed to be off by one.
         assertEquals(285 - 36 * 1.05f - 50, pause.y, 1);
     }
@@ -63,14 +65,13 @@
     public void onlyCodesOneAndZeroChangeTheBanner() {
         AndroidLauncher launcher = launch();
         // 1 shows the banner and 5 changes nothing, so it stays visible.
-        launcher.handler.handleMessage(Message.obtain(null, 1));
-        launcher.handler.handleMessage(Message.obtain(null, 5));
-        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
-        launcher.handler.handleMessage(Message.obtain(null, 0));
-        // A null message is logged under Info and hides nothing by itself; the 0 before it is what
-        // hid the banner.
+        send(launcher, 1, 5);
+        assertBanner(View.VISIBLE, launcher);
+        // 0 hides the banner, and a null message, logged under Info, leaves it hidden.
+        send(launcher, 0);
+        assertBanner(View.GONE, launcher);
         launcher.handler.handleMessage(null);
-        assertEquals(View.GONE, launcher.adView.getVisibility());
+        assertBanner(View.GONE, launcher);
         assertTrue(logs("Info").contains("handling message null"));
     }
 
@@ -110,31 +111,63 @@
         // After destroy the asset manager has dropped its assets and its executor refuses new
         // work.
         assertThrows(GdxRuntimeException.class, () -> assets.get("menu.json", Skin.class));
-        com.badlogic.gdx.utils.async.AsyncExecutor executor = field(assets, "executor");
+        AsyncExecutor executor = field(assets, "executor");
         assertThrows(GdxRuntimeException.class, () -> executor.submit(() -> null));
     }
 
     @Test
     public void resizeCentresTheWorld() throws Exception {
-        launchToMenu();
-        Stage menu = stage();
+        Stage menu = menuStage();
         // A 400 by 700 window keeps the 360 by 640 world unscaled and centres it: (400-360)/2 = 20
         // and (700-640)/2 = 30.
         Gdx.graphics.layout(0, 0, 400, 700);
-        assertEquals(List.of(20, 30, 360, 640), List.of(Gdx.gl.viewportX, Gdx.gl.viewportY, Gdx.gl.viewportWidth, Gdx.gl.viewportHeight));
-        assertEquals(List.of(20, 30, 360, 640), List.of(menu.viewport.screenX, menu.viewport.screenY, menu.viewport.screenWidth, menu.viewport.screenHeight));
-        assertEquals(360, menu.viewport.camera.viewportWidth, 0);
-        assertEquals(640, menu.viewport.camera.viewportHeight, 0);
+        assertScreenBox(menu, 20, 30, 360, 640);
+        assertWorldSize(menu, 360, 640);
     }
 
     @Test
     public void scissorsAreInScreenPixels() throws Exception {
-        launchToMenu();
-        Stage menu = stage();
+        Stage menu = menuStage();
         Rectangle scissor = new Rectangle(0, 0, 0, 0);
         menu.viewport.calculateScissors(new Matrix4(), new Rectangle(0, 0, 100, 50), scissor);
         // The 100 by 50 clip keeps its size and is shifted to 180, 320, so no scale is applied to
         // it.
         assertEquals(List.of(180f, 320f, 100f, 50f), List.of(scissor.x, scissor.y, scissor.width, scissor.height));
     }
+
+    /** Launches to the menu and returns the menu's stage. */
+    private static Stage menuStage() throws Exception {
+        launchToMenu();
+        return stage();
+    }
+
+    /** Hands each code, in order, straight to the launcher's handler as a message. */
+    private static void send(AndroidLauncher launcher, int... codes) {
+        for (int code : codes) {
+            launcher.handler.handleMessage(Message.obtain(null, code));
+        }
+    }
+
+    /** Checks the banner's visibility, one of the View visibility constants. */
+    private static void assertBanner(int visibility, AndroidLauncher launcher) {
+        assertEquals(visibility, launcher.adView.getVisibility());
+    }
+
+    /**
+     * Checks that both the GL viewport and the stage's viewport cover the given box, in screen
+     * pixels.
+     */
+    private static void assertScreenBox(Stage stage, int x, int y, int width, int height) {
+        List<Integer> expected = List.of(x, y, width, height);
+        assertEquals("GL viewport", expected,
+                List.of(Gdx.gl.viewportX, Gdx.gl.viewportY, Gdx.gl.viewportWidth, Gdx.gl.viewportHeight));
+        assertEquals("stage viewport", expected, List.of(stage.viewport.screenX, stage.viewport.screenY,
+                stage.viewport.screenWidth, stage.viewport.screenHeight));
+    }
+
+    /** Checks the world size the stage's camera shows, exactly. */
+    private static void assertWorldSize(Stage stage, float width, float height) {
+        assertEquals(width, stage.viewport.camera.viewportWidth, 0);
+        assertEquals(height, stage.viewport.camera.viewportHeight, 0);
+    }
 }
